Mail queue problems are hard to diagnose and sometimes harmful. A sender or recipient whose user row has no email value at all crashes the whole delivery run, so no message after it is sent. A message whose recipients all lack addresses, or have an unknown type, is handed to the mail server anyway. If that fails it stays pending and fails again on every run. Skipped recipients leave no trace, and a send failure prints a stack trace that does not say which message failed. Malformed messages should also be rejected when they are queued, with a clear reason.

Today sendAll picks every UtiEmail row with SendFlag '0' and looks up the sender through dbPrpDuser.findByPrimaryKey(getOperateCode()). It checks the result with prpDuserDto == null || prpDuserDto.getEmail().trim().length() == 0. That covers a missing user row and a blank address. It does not cover a user row whose email is null. In that case trim() throws a NullPointerException outside any try block. The exception leaves sendAll, and no message later in emailList is processed. The row keeps SendFlag '0', so every later run stops at the same place. The recipient loop uses the same expression and has the same weakness.

The type dispatch calls element.getType().equals("TO"). A null type also ends the run with a NullPointerException. An unrecognised type like "Cc" falls through all three branches and is dropped without any trace. A missing or addressless recipient is dropped the same way, by a bare continue.

The worst case comes from combining these. If no recipient survives the loop, the Mail still has a sender, subject and body and is passed to PostMan.getDefaultInstance().send. A mail server most likely refuses a message with no recipients. If it does, the catch block runs e.printStackTrace(), the flag stays '0', and the row is rewritten unchanged. The comment above the try describes exactly that: the next sendAll tries it again. Here that means forever, because nothing about the recipients changes between runs. The stack trace also never says which EmailID it belongs to, so an operator cannot tell which row to fix.

sendMail has the matching gap on the way in. It calls dto.getEmailUserList().iterator() and dto.getEmailContextList().iterator() without checking either. A null list gives a NullPointerException after a key has already been drawn from BLUtiMaxKeyNoAction. An empty recipient list, or a recipient typed something other than TO, CC or BCC, is stored without complaint. That message can never be delivered, and nobody learns that until sendAll quietly mishandles it.

I want the address test in one place. A small private helper, hasAddress, returns true only for a non-null user with a non-null, non-blank email. Both the sender check and the recipient check use it, so the null-email crash goes away in both places at once. A second helper, isKnownType, compares the constant to the value ("TO".equals(type) and so on), so a null type is simply unknown and no longer throws. sendMail uses isKnownType to validate, and sendAll uses the same constants in its dispatch.

For reporting I have to stay within what the file already uses. The class declares a Logger but never calls a method on it, so I will not guess at its API. The one reporting channel the file uses now is standard error, through printStackTrace. So a third helper, warn, prints one line to System.err in the form "UtiEmail " + EmailID + ": " + text. Every skip, every undeliverable marking and every send failure then names its row. In the catch block the warning line comes before the existing stack trace, which stays.

For a message whose recipients all drop out, I count the addresses actually added to the Mail in recipientCount. If the count is zero after the loop, the row gets SendFlag '2', is updated, and the loop continues without calling PostMan. The code already uses '2' to mean "cannot be sent" for a sender without an address, and later runs no longer select such rows. Reusing that value adds no new stored flag. It makes a hopeless message stop coming back, which is the whole point. Introducing a separate value for this case would change what other readers of SendFlag have to understand, and that is not needed.

I considered wrapping each message's whole body in a try/catch so that any failure, database errors included, would skip only that message. I am leaving that out. A failing findByConditions probably means the shared DBManager is in trouble. Swallowing that mid-transaction and carrying on with further updates seems more dangerous than letting sendAll throw as it does now. The failures I handle are data problems in a single row, and only those are caught or routed around.

In sendMail the checks run before getNextKey, so a rejected message uses up no EmailID. The rules are: a null recipient list or one with no elements, a null body list, or a recipient whose type is not TO, CC or BCC. Each throws a plain Exception naming the title and, for a bad type, the user code and the offending value. The method already declares throws Exception. I test emptiness with iterator().hasNext() rather than assuming the list type offers isEmpty(). An empty body list stays allowed, since sendAll can send an empty content string and that is not obviously wrong.

Take a pending message with EmailID 17 whose OperateCode is A01, where A01's user row has a null email. Today sendAll throws a NullPointerException at trim(). Messages after 17 are not sent, and 17 stays at '0'. With the change, standard error shows "UtiEmail 17: sender A01 has no email address, marked as undeliverable (SendFlag 2)". Row 17 gets '2' and the run goes on to the next row.

Now take message 18 with a valid sender and two recipients: B02 typed TO with a blank address, and C03 typed "Cc". Today both are silently dropped, a recipient-less mail goes to PostMan, and whatever it does is followed by an update. If it throws, 18 stays '0' and reappears every run with an anonymous stack trace. With the change there are two warnings, "recipient B02 has no email address, skipped" and "recipient C03 has unknown type 'Cc', skipped". Then comes "no recipient has a usable email address, marked as undeliverable (SendFlag 2)", and PostMan is not called.

Callers will notice three things. sendMail now throws for the malformed messages above. sendAll now marks recipient-less messages '2' instead of attempting them, and it no longer aborts on a null email or a null type. A well-formed message queued through sendMail and delivered through sendAll behaves exactly as before: the same inserts, the same recipients, the same flag '1' on success and '0' on a failed send. I also rewrite the comments on the sender check, the recipient loop and the try block so they describe the new handling.

A test should pin down the following. sendMail with an empty recipient list throws and leaves no UtiEmail row. sendMail with a recipient typed "XX" throws. A queued message whose only recipient has a null email ends with SendFlag '2' after sendAll, and a second pending message after it is still processed. A sender with a null email ends with '2' instead of making sendAll throw.

@@ -52,10 +52,47 @@
 	public void convertDto(DBManager dbManager, UtiEmailDto dto, String mode) throws Exception {
 	}
 
+	/**
+	 * Recipient types that sendAll can deliver; a null type is not known.
+	 */
+	private static boolean isKnownType(String type) {
+		return "TO".equals(type) || "CC".equals(type) || "BCC".equals(type);
+	}
+
+	/**
+	 * True only for an existing user with a non-null, non-blank email address.
+	 */
+	private static boolean hasAddress(PrpDuserDto user) {
+		return user != null && user.getEmail() != null && user.getEmail().trim().length() > 0;
+	}
+
+	/**
+	 * Reports a problem with one queued message on standard error, prefixed with its EmailID.
+	 */
+	private static void warn(UtiEmailDto dto, String text) {
+		System.err.println("UtiEmail " + dto.getEmailID() + ": " + text);
+	}
+
 	public void sendMail(DBManager dbManager, UtiEmailDto dto) throws Exception {
 		DBUtiEmail dbUtiEmail = new DBUtiEmail(dbManager);
 		DBUtiEmailUser dbUtiEmailUser = new DBUtiEmailUser(dbManager);
 		DBUtiEmailContent dbUtiEmailContent = new DBUtiEmailContent(dbManager);
+
+		// Malformed messages are rejected before a key is drawn, since they could never be sent.
+		if (dto.getEmailUserList() == null || !dto.getEmailUserList().iterator().hasNext()) {
+			throw new Exception("Cannot queue UtiEmail '" + dto.getTitle() + "': no recipients");
+		}
+		if (dto.getEmailContextList() == null) {
+			throw new Exception("Cannot queue UtiEmail '" + dto.getTitle() + "': no body list");
+		}
+		for (Iterator iter = dto.getEmailUserList().iterator(); iter.hasNext();) {
+			UtiEmailUserDto element = (UtiEmailUserDto) iter.next();
+			if (!isKnownType(element.getType())) {
+				throw new Exception("Cannot queue UtiEmail '" + dto.getTitle() + "': recipient "
+						+ element.getUserCode() + " has type '" + element.getType()
+						+ "', expected TO, CC or BCC");
+			}
+		}
 
 		BLUtiMaxKeyNoAction blUtiMaxKeyNoAction = new BLUtiMaxKeyNoAction();
 		dto.setEmailID("" + blUtiMaxKeyNoAction.getNextKey(dbManager, KEY_CODE));
@@ -92,11 +129,14 @@
 			Mail mail = new Mail();
 
 			// The sender is the user behind OperateCode. If there is no user row, or the address
-			// is blank, the message gets SendFlag "2" and no send is attempted, so later runs no
-			// longer select it.
+			// is missing or blank, a warning is printed, the message gets SendFlag "2" and no send
+			// is attempted, so later runs no longer select it.
 			PrpDuserDto prpDuserDto = dbPrpDuser.findByPrimaryKey(utiEmailDto.getOperateCode());
-			if (prpDuserDto == null || prpDuserDto.getEmail().trim().length() == 0) {
+			if (!hasAddress(prpDuserDto)) {
 				// 发件人没有邮箱地址，标记为无法发送
+				warn(utiEmailDto, "sender " + utiEmailDto.getOperateCode()
+						+ (prpDuserDto == null ? " is not a known user" : " has no email address")
+						+ ", marked as undeliverable (SendFlag 2)");
 				utiEmailDto.setSendFlag("2");
 				dbUtiEmail.update(utiEmailDto);
 				continue;
@@ -107,22 +147,41 @@
 
 			Collection emailUserList = dbUtiEmailUser.findByConditions("EmailID='"
 					+ utiEmailDto.getEmailID() + "'");
+			int recipientCount = 0;
 			for (Iterator iterator = emailUserList.iterator(); iterator.hasNext();) {
 				UtiEmailUserDto element = (UtiEmailUserDto) iterator.next();
 				// Reusing prpDuserDto is harmless here because the sender's address and name were
-				// already copied into mail. Recipients with no user row or a blank address are
-				// skipped, as are types other than TO, CC and BCC.
+				// already copied into mail. Recipients with no user row or a missing or blank
+				// address are skipped with a warning, as are types other than TO, CC and BCC.
 				prpDuserDto = dbPrpDuser.findByPrimaryKey(element.getUserCode());
-				if (prpDuserDto == null || prpDuserDto.getEmail().trim().length() == 0) {
+				if (!hasAddress(prpDuserDto)) {
+					warn(utiEmailDto, "recipient " + element.getUserCode()
+							+ (prpDuserDto == null ? " is not a known user" : " has no email address")
+							+ ", skipped");
 					continue;
 				}
-				if (element.getType().equals("TO")) {
+				if ("TO".equals(element.getType())) {
 					mail.addTo(prpDuserDto.getEmail());
-				} else if (element.getType().equals("CC")) {
+					recipientCount++;
+				} else if ("CC".equals(element.getType())) {
 					mail.addCc(prpDuserDto.getEmail());
-				} else if (element.getType().equals("BCC")) {
+					recipientCount++;
+				} else if ("BCC".equals(element.getType())) {
 					mail.addBcc(prpDuserDto.getEmail());
+					recipientCount++;
+				} else {
+					warn(utiEmailDto, "recipient " + element.getUserCode() + " has unknown type '"
+							+ element.getType() + "', skipped");
 				}
+			}
+
+			// A message left without any deliverable recipient could never be sent, so it is
+			// marked "2" like a sender without an address instead of being retried every run.
+			if (recipientCount == 0) {
+				warn(utiEmailDto, "no recipient has a usable email address, marked as undeliverable (SendFlag 2)");
+				utiEmailDto.setSendFlag("2");
+				dbUtiEmail.update(utiEmailDto);
+				continue;
 			}
 
 			StringBuffer buff = new StringBuffer();
@@ -134,13 +193,14 @@
 			}
 			mail.setContent(buff.toString());
 
-			// On success SendFlag becomes "1". If send throws, the error is only printed and the
-			// flag stays "0"; the update below then rewrites the row unchanged, so the next
-			// sendAll tries it again.
+			// On success SendFlag becomes "1". If send throws, the error is only reported on
+			// standard error, naming the EmailID, and the flag stays "0"; the update below then
+			// rewrites the row unchanged, so the next sendAll tries it again.
 			try {
 				PostMan.getDefaultInstance().send(mail);
 				utiEmailDto.setSendFlag("1");
 			} catch (Exception e) {
+				warn(utiEmailDto, "sending failed, will be retried on the next run: " + e.getMessage());
 				e.printStackTrace();
 			}
 			dbUtiEmail.update(utiEmailDto);
